The distribution tariff lookup can be filtered by warehouse and by postcode prefix, but not by band rate. When a band rate's price changes or a band is being retired, someone needs to see every postcode that is charged at that band. Today that means scrolling through all tariffs and reading the band rate column by eye. The screen should offer a band rate choice next to the existing filters. It should combine with the warehouse and postcode filters, run the search when it is picked, and be reset along with the others by clear and clearFilter.

The screen has two filters today. The warehouse combo is built from warehouse.names, and its item listener calls find when an item becomes SELECTED, unless clearing is set. The postcode text field calls find on Enter. getFilter builds the where clause from these two. A warehouse index above 0 adds warehouse.values at that index and "WarehouseID = ?". A non-blank postcode adds the trimmed, upper-cased text plus "%" and appends "upper(Postcode) like ?". The band rate column is a LIST column whose listQuery selects ID twice, but it is held only in a local variable inside the constructor. Nothing in getFilter or the panel refers to it, so there is no way to narrow the rows to one band.

The gap is real. Band rate is the third mandatory column of this table, and "which postcodes cost band X" is a natural question for a tariff table. The other two columns already have filters.

The band rate filter should be built exactly the way the warehouse one is. First, bandRate becomes a field instead of a local, just as warehouse is a field, so that getFilter can map the combo's index through bandRate.values. Then a JComboBox<String> is built from bandRate.names, so its indexes line up with bandRate.values, and index 0 is treated as "no band rate".

The warehouse combo already relies on names having a leading entry at index 0 that means "none". The band rate column goes through the same Column machinery, so it probably gets the same leading entry. Any timing of when names is filled in also applies equally to both combos, since they are constructed the same way at the same point.

I considered a free-text field for the band rate, like the postcode field. I rejected it because the band rate values come from tblDistributionBandRate. A combo limits the choice to real IDs, gives an exact match rather than a prefix match, and matches how the column itself is edited.

The band rate combo needs the same listener behaviour as the warehouse combo. It must act only on SELECTED, so a change does not run find twice through the DESELECTED event. It must also do nothing while clearing is true. Rather than copy the anonymous ItemListener, I pull it into one local filterListener and add it to both combos. The comment about SELECTED and DESELECTED moves with the listener and stays true for both.

In getFilter, the band rate condition goes after the postcode condition. Parameters must be added in the order of their placeholders. Putting the new clause last leaves every existing combination producing exactly what it produces now, including the example in the doc comment. The new clause joins with the same pattern the postcode clause uses: (filter == null ? "" : filter + " and ") + "BandRateID = ?". That pattern works whether or not the earlier filters are set. getFilter still returns null when no filter is set, which presumably lets the inherited find show all tariffs, as it does today.

Here are some examples. With warehouse index 2, postcode " ab1 " and band rate index 0, the present lines and the new lines both add values[2] and "AB1%" and return "WarehouseID = ? and upper(Postcode) like ?". With band rate index 3 picked as well, the new lines add values[2], "AB1%" and bandRate.values at 3, in that order. They return "WarehouseID = ? and upper(Postcode) like ? and BandRateID = ?". With only band rate index 1 picked, the new lines add just bandRate.values at 1 and return "BandRateID = ?". Today that case does not exist, because no band rate can be chosen.

resetFilter has to set the band rate combo back to index 0 inside the clearing window, next to the warehouse combo. Otherwise that selection would fire the shared listener and start a find of its own. For clear, that stray find would run a query whose rows clearRows then empties; for clearFilter, it would run find twice.

The existing guard against calling setSelectedIndex(0) on an empty combo applies to each combo separately. One table can have warehouses while the other has no band rates, so each reset gets its own getItemCount check. The comment about that guard currently speaks of "when there are warehouses", so it needs rewording to cover any combo with items.

The panel gets a "  Band Rate" label and the combo after the postcode field, following the same leading-space labelling as "  Postcode". The combo's preferred width is 90, the same width the band rate column was given in addColumn.

Several comments describe the filters and become incomplete. The file header says picking a warehouse or pressing Enter runs find, and speaks of "the combo's listener". The class Description says Find shows the tariffs of a warehouse whose postcode starts with a prefix. The getFilter doc only covers two filters. All three should mention the band rate. The comment on the warehouse field is still accurate, and the new field gets a short one of its own saying why it is kept.

Callers are unaffected. The application navigation and the lookup screens test only construct DistributionTariff with no arguments, and that constructor keeps its signature. No public method changes. The clear and clearFilter contracts stay the same, except that they now reset one more filter.

A test should pin down the parameter order and the clause text when all three filters are set. It should also check the band-rate-only case, and that getFilter still returns null with nothing selected. It should also check that clear leaves the band rate combo at index 0. Whether the test can reach the private combos, or has to go through the screen's components, still has to be checked against how the existing lookup screens test works.

@@ -1,10 +1,10 @@
 /*
  * Builds a lookup screen over tblDistributionTariff with warehouse, postcode and band rate
- * columns, all mandatory, and a filter panel above the rows. Picking a warehouse in the combo or
- * pressing Enter in the postcode field runs the inherited find, which asks getFilter for the where
- * clause and its parameters. clear and clearFilter both reset the filters through resetFilter.
- * While that reset runs, the clearing flag keeps the combo's listener from starting a find of its
- * own.
+ * columns, all mandatory, and a filter panel above the rows. Picking a warehouse or a band rate in
+ * its combo or pressing Enter in the postcode field runs the inherited find, which asks getFilter
+ * for the where clause and its parameters. clear and clearFilter both reset the filters through
+ * resetFilter. While that reset runs, the clearing flag keeps the combos' listener from starting a
+ * find of its own.
  */
 package com.welrira.axiom;
 
@@ -27,7 +27,8 @@
  * Description:	Setup > Sales Orders > Distribution tariffs: for each warehouse, the band rate that
  *				delivery to a postcode costs (tblDistributionTariff; see LookupTable). The orders take
  *				the longest tariff postcode that starts the delivery postcode. Find shows the tariffs of
- *				the filter's warehouse whose postcode starts with the filter's postcode.
+ *				the filter's warehouse whose postcode starts with the filter's postcode and, when a band
+ *				rate is picked, only those charged at that band rate.
  */
 class DistributionTariff extends LookupTable {
 
@@ -36,6 +37,12 @@
      */
     private Column warehouse;
     private JComboBox<String> warehouseFilter;
+    /**
+     * Kept for the same reason as warehouse: getFilter maps the band rate combo's selected index
+     * to a band rate ID through values.
+     */
+    private Column bandRate;
+    private JComboBox<String> bandRateFilter;
     private TextField postcodeFilter = new TextField(10);
     /**
      * True only inside resetFilter, so selecting index 0 from code does not run a find.
@@ -48,16 +55,13 @@
         warehouse.listQuery = " select ID, Name from tblWarehouse order by Name";
         warehouse.mandatory = true;
         addColumn("Postcode", "Postcode", TEXT, 90).mandatory = true;
-        Column bandRate = addColumn("Band Rate", "BandRateID", LIST, 90);
+        bandRate = addColumn("Band Rate", "BandRateID", LIST, 90);
         // Both selected fields are the ID, so the list shows and stores the band rate ID.
         bandRate.listQuery = " select ID, ID from tblDistributionBandRate order by ID";
         bandRate.mandatory = true;
 
-        // Built from warehouse.names, so the combo's indexes match warehouse.values; getFilter
-        // treats index 0 as no warehouse.
-        warehouseFilter = new JComboBox<String>(warehouse.names);
-        warehouseFilter.setPreferredSize(new Dimension(200, 20));
-        warehouseFilter.addItemListener(new ItemListener() {
+        // Shared by both combos, so picking a warehouse or a band rate runs find.
+        ItemListener filterListener = new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
                 // Only SELECTED is acted on, because changing the item also fires DESELECTED for
                 // the old one, and without this check find would run twice.
@@ -65,7 +69,17 @@
                     find();
                 }
             }
-        });
+        };
+        // Built from warehouse.names, so the combo's indexes match warehouse.values; getFilter
+        // treats index 0 as no warehouse.
+        warehouseFilter = new JComboBox<String>(warehouse.names);
+        warehouseFilter.setPreferredSize(new Dimension(200, 20));
+        warehouseFilter.addItemListener(filterListener);
+        // Built from bandRate.names in the same way, so the indexes match bandRate.values;
+        // getFilter treats index 0 as no band rate.
+        bandRateFilter = new JComboBox<String>(bandRate.names);
+        bandRateFilter.setPreferredSize(new Dimension(90, 20));
+        bandRateFilter.addItemListener(filterListener);
         postcodeFilter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 find();
@@ -77,13 +91,17 @@
         filterPanel.add(warehouseFilter);
         filterPanel.add(new JLabel("  Postcode"));
         filterPanel.add(postcodeFilter);
+        filterPanel.add(new JLabel("  Band Rate"));
+        filterPanel.add(bandRateFilter);
         setupScreen(filterPanel, null);
     }
 
     /**
      * Adds the parameters in the order of their placeholders: for index 2 and " ab1 " it adds
-     * values[2] and "AB1%" and returns "WarehouseID = ? and upper(Postcode) like ?". It returns
-     * null when neither filter is set.
+     * values[2] and "AB1%" and returns "WarehouseID = ? and upper(Postcode) like ?". With band
+     * rate index 3 picked as well, it then adds bandRate.values[3] and returns
+     * "WarehouseID = ? and upper(Postcode) like ? and BandRateID = ?". It returns null when no
+     * filter is set.
      */
     String getFilter(Vector<Object> parameters) {
         String filter = null;
@@ -96,6 +114,11 @@
             // Both sides are upper-cased, so the prefix match ignores case.
             parameters.addElement(postcodeFilter.getText().trim().toUpperCase() + "%");
             filter = (filter == null ? "" : filter + " and ") + "upper(Postcode) like ?";
+        }
+        int bandRateIndex = bandRateFilter.getSelectedIndex();
+        if (bandRateIndex > 0) {
+            parameters.addElement(bandRate.values.elementAt(bandRateIndex));
+            filter = (filter == null ? "" : filter + " and ") + "BandRateID = ?";
         }
         return filter;
     }
@@ -113,10 +136,13 @@
 
     private void resetFilter() {
         clearing = true;
-        // setSelectedIndex(0) throws on an empty combo, so it is called only when there are
-        // warehouses.
+        // setSelectedIndex(0) throws on an empty combo, so it is called only on a combo that has
+        // items.
         if (warehouseFilter.getItemCount() > 0) {
             warehouseFilter.setSelectedIndex(0);
+        }
+        if (bandRateFilter.getItemCount() > 0) {
+            bandRateFilter.setSelectedIndex(0);
         }
         clearing = false;
         postcodeFilter.setText("");
